The bank picker shows every bank the server returns in one long list. To pick a bank the user has to scroll through all of them, and there is no way to narrow the list by typing part of a name. The screen should have a search box above the list that, as the user types, shows only the banks whose names contain the text. Matching should ignore letter case and surrounding spaces. The search should stay in effect across pull-to-refresh. Empty responses, failures and the returned bank_id and bank_name extras must behave as they do today.

Today the fragment keeps a single `bankList`, which serves as both the data model and the adapter's backing list. `loadBankList` clears that list and refills it inside `onResponse`, then posts a runnable that calls `adapter.resetItems(bankList)`. Nothing lets the user reduce what is shown. With a few dozen banks the only way to find one is to scroll, and on this screen the user already knows the bank's name. That makes a type-to-filter box the natural addition.

Filtering means the fragment needs two lists: everything the server sent, and the subset currently displayed. I keep `bankList` as the displayed subset. The adapter is constructed over it, the failure path and the row click listeners revolve around it, and the field comment says the adapter and the load share this one list object. I add `allBanks` for the full result, and a `filterKeyword` string that holds the current search text. A new private `applyFilter` clears `bankList` and copies in every entry of `allBanks` whose name contains the keyword, then calls `adapter.resetItems(bankList)`. An empty keyword keeps every bank, so with no search typed the list shows exactly the banks it does now.

One alternative is to filter on the adapter side, for example by making the adapter implement `Filterable`. The adapter is a generic `CommonAdapter` from another package, built anonymously here with only `convert` overridden. It is probably shared by other screens, so a search concern does not belong there. Filtering in the fragment with a plain loop over at most a few dozen entries is cheap and keeps everything in this file.

For matching I trim the keyword and lower-case both sides with `Locale.getDefault()`. Bank names are mostly Chinese, where case does nothing. But names with Latin abbreviations should still match whether the user types them in upper or lower case. A null `info.name` simply never matches a non-empty keyword, so a malformed entry cannot crash the filter. It still shows when the box is empty, as it does today.

The search box itself needs a home. The layout only provides `top_bar` and `list_view`, and I do not want to touch the layout resource for this. So I create an `EditText` in code from `contentView.getContext()`, give it a hint, a single line and `AbsListView.LayoutParams` of match-parent by wrap-content, and add it with `listView.addHeaderView`. `XListView` is probably a `ListView` subclass, which is what makes `addHeaderView` available. As a header, the box scrolls away with the list, which suits a short list. I add it before `listView.setAdapter(adapter)`, because older platform versions only accept header views added before the adapter is set. Rows get their click handling from listeners set in `convert`, not from item positions, so the header's offset of one position does not shift which bank a tap returns.

The `TextWatcher` only needs `afterTextChanged`. It stores the text in `filterKeyword` and calls `applyFilter`. Text change callbacks arrive on the UI thread, which is where `applyFilter` has to run.

That thread requirement brings out a weakness in the current load path, which this rewrite has to settle anyway. `onResponse` probably runs on a network thread. It calls `bankList.clear()` and `bankList.add` there, while the adapter may be reading the same list on the UI thread during a layout pass. With a filter in play, the keystroke path would also rebuild `bankList` on the UI thread at the same time. So the response handler now parses into a fresh local `loaded` list, made final so the runnable can capture it. It touches neither shared list. Inside the existing `runOnUiThread` runnable it assigns `allBanks = loaded` and calls `applyFilter`. After that, every mutation of `allBanks` and `bankList` happens on the UI thread.

The empty-array behaviour has to stay as it is. Today a missing or empty `bankList` array leaves the previous entries in place, redisplays them and still calls `notifyLoadSuccess`. I keep that by replacing `allBanks` only when `loaded` is non-empty. `applyFilter` runs either way, and `notifyLoadSuccess` follows as before. The comment that described this rule moves next to the new check and now also says that the current search text is applied again.

The failure path currently clears `bankList`, resets the adapter and shows the error view, so that no earlier bank stays selectable. If I only cleared `bankList`, the next keystroke would rebuild it from a still-populated `allBanks` and bring the stale banks back, which breaks that promise. So on failure I clear `allBanks` and call `applyFilter`. That empties `bankList` and resets the adapter just as the two old lines did, and typing afterwards finds nothing until a load succeeds. `stopRefresh`, `stopLoadMore` and `setErrorViewVisible(true)` stay where they are.

The keyword is deliberately not cleared on refresh. A user who has typed part of a name and then pulls to refresh expects to see the refreshed matches, not the whole list again. Since `filterKeyword` lives in a field and `applyFilter` reads it after every load, this works without extra code.

Here is an example. Suppose the server returns three banks: 中国工商银行, 中国建设银行 and 招商银行. Today all three always show. With the new lines, an empty box shows all three, typing 建设 leaves only 中国建设银行, and typing " 招商 " with spaces leaves 招商银行. Now suppose that, with 招商 still typed, a refresh returns an empty array. Today all three banks would be redisplayed. Now `allBanks` keeps the three, the filter still applies, 招商银行 remains the only row, and the list reports success. If that refresh fails instead, the list empties and the error view shows, as it does today.

Tapping a row is unchanged. It still puts the int `id` under `bank_id` and the name under `bank_name`, and finishes with `RESULT_OK`. `start` still opens the fragment with request code 160 and no arguments. The add-card verify screen that calls `SelectBankFragment.start(activity)` therefore needs no change. Back still finishes with `RESULT_CANCELED`.

A few comments become false and need mending. The file header says `loadBankList` rebuilds `bankList` from the response and pushes it into the adapter, and the field comment says `loadBankList` refills `bankList`. Both now have to describe the `allBanks` and `applyFilter` split and the header search box. The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`.

A test should pin down several things: an empty keyword shows every loaded bank in server order; matching is case-insensitive and ignores surrounding spaces; a bank with a null name is skipped only while a keyword is set; and an empty successful response keeps the previous full list with the keyword reapplied. It should also check that a failure leaves nothing selectable even after the user types, and that tapping a filtered row returns that row's own id and name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
  * caller as an activity result. initViews sets up the top bar and a pull-to-refresh list whose
- * adapter renders bankList. loadBankList fetches the list when the view is created and on each
- * pull. It rebuilds bankList from the response and pushes it into the adapter on the UI thread.
+ * adapter renders bankList, with a search box as the list header. loadBankList fetches the list
+ * when the view is created and on each pull. It parses the response into a fresh list and, on the
+ * UI thread, stores it in allBanks; applyFilter then copies the banks whose name contains the
+ * search text into bankList and pushes it into the adapter, and typing in the box does the same.
  * Tapping a row finishes the host activity with RESULT_OK and the bank's id and name as extras,
  * while the back button finishes it with RESULT_CANCELED.
  */
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.activity.TerminalActivity;
@@ -32,6 +39,7 @@
 import com.meltavex.mobile.android.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行界面
@@ -41,10 +49,21 @@
     private TopActionBar topActionBar;
     XListView listView;
     /**
-     * The adapter is built over this list, and loadBankList clears and refills it before handing
-     * it to resetItems, so both share this one list object.
+     * The adapter is built over this list, and applyFilter clears and refills it on the UI thread
+     * with the banks of allBanks that match the search box before handing it to resetItems, so
+     * both share this one list object.
      */
     ArrayList<BankInfo> bankList = new ArrayList<BankInfo>();
+    /**
+     * Every bank from the last successful load, whatever the search box holds. Only read and
+     * replaced on the UI thread.
+     */
+    ArrayList<BankInfo> allBanks = new ArrayList<BankInfo>();
+    EditText searchInput;
+    /**
+     * The text currently typed in the search box; an empty keyword keeps every bank.
+     */
+    String filterKeyword = "";
     CommonAdapter adapter;
 
     public static void start(Activity activity) {
@@ -88,6 +107,31 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // The search box sits above the banks as a list header and narrows the list as the user
+        // types. It is added before setAdapter below, which older platform versions require.
+        searchInput = new EditText(contentView.getContext());
+        searchInput.setHint("搜索银行");
+        searchInput.setSingleLine(true);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchInput);
         adapter = new CommonAdapter(FinanceApplication.getCurrentApplication(), bankList, R.layout.item_add_bind_card_select_bank) {
             @Override
             public void convert(CommonAdapter$ViewHolder holder, Object item, int pos) {
@@ -129,6 +173,26 @@
         loadBankList();
     }
 
+    /**
+     * Rebuilds bankList from allBanks, keeping the banks whose name contains the search text
+     * (ignoring case and surrounding spaces), and pushes it into the adapter. An empty search
+     * keeps every bank in server order. Must run on the UI thread, where the adapter reads
+     * bankList.
+     */
+    private void applyFilter() {
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.getDefault());
+        bankList.clear();
+        for (BankInfo info : allBanks) {
+            if (TextUtils.isEmpty(keyword)
+                    || (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                bankList.add(info);
+            }
+        }
+        if (adapter != null) {
+            adapter.resetItems(bankList);
+        }
+    }
+
 
 
     @Override
@@ -149,11 +213,11 @@
                 // true.
                 if (ServiceError.handleError(object, true)) {
                     JsonArray array = object.getJsonArray("bankList");
-                    // A missing or empty bankList array leaves the previous entries in place, and
-                    // the success path below still redisplays them and reports success; for
-                    // example, a refresh returning [] keeps the last three banks on screen.
+                    // The banks are parsed into a fresh list here, off the UI thread, and only
+                    // handed over to allBanks inside the runnable below, so the lists the adapter
+                    // and the search box use are never changed from the network thread.
+                    final ArrayList<BankInfo> loaded = new ArrayList<BankInfo>();
                     if (null!=array && array.size() > 0){
-                        bankList.clear();
                         for (int i = 0; i < array.size(); i++) {
                             JsonObject obj = (JsonObject) array.get(i);
                             BankInfo info = new BankInfo();
@@ -161,7 +225,7 @@
                             // the bank_id extra.
                             info.id = (int) obj.getNum("id");
                             info.name = obj.getString("bankName");
-                            bankList.add(info);
+                            loaded.add(info);
                         }
                     }
 
@@ -176,7 +240,14 @@
                                 // loading state is reset whichever gesture started the load.
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
-                                adapter.resetItems(bankList);
+                                // A missing or empty bankList array leaves the previous banks in
+                                // place, and they are still redisplayed and success reported; for
+                                // example, a refresh returning [] keeps the last three banks.
+                                // Either way the current search text is applied again.
+                                if (!loaded.isEmpty()) {
+                                    allBanks = loaded;
+                                }
+                                applyFilter();
                                 listView.notifyLoadSuccess();
                             }
                         });
@@ -188,10 +259,11 @@
                             public void run() {
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
-                                // On failure the list is emptied and the error view is shown, so
-                                // no earlier banks stay selectable.
-                                bankList.clear();
-                                adapter.resetItems(bankList);
+                                // On failure the full list and the shown list are both emptied
+                                // and the error view is shown, so no earlier banks stay
+                                // selectable, not even by typing in the search box.
+                                allBanks.clear();
+                                applyFilter();
                                 listView.setErrorViewVisible(true);
                             }
                         });
